Pending media of a task can only be loaded as one mixed batch, so code that uploads files and code that removes them must each sort the rows themselves. Let callers load or clear a task's media in one chosen row state, keeping existing results unchanged.

Media rows carry a state, and the table offers fixed selections over it. getAllConstants returns the rows whose state is RowState.NORMAL, because getConstantMediaWhereClause writes that index straight into its format arguments. getAllUpdates goes through getUpdateMediaWhereClause, which probably matches both the waiting-to-send and the waiting-to-delete states. Someone who wants only the rows to upload therefore gets the rows to remove as well and has to filter the list afterwards.

The constant clause already has the shape I need: one task and one state, joined by "and". Only the state is frozen. So I move that body into a clause builder that takes a RowState and let getConstantMediaWhereClause call it with NORMAL. The alternative is a separate pair of methods for sending and another for deleting, but that repeats the same format string per state and grows again with each new one. Filtering in Java after getAllUpdates would still read rows nobody wants, including their blob data. A read and a delete on top of the shared clause are enough, and they sit next to getAllUpdates, where a reader looking for pending rows will find them.

For task 4, getConstantMediaWhereClause gives "task_pk = 4 and state = n" today, n being the index of NORMAL, and it gives exactly the same text afterwards, so getAllConstants selects the same rows. Asking for task 4 with NEED_SEND gives "task_pk = 4 and state = s", with s the index of NEED_SEND, so a row of that task in NEED_DELETE is left out. There is no "or" in the clause, so no parentheses are needed and rows of other tasks cannot slip in.

A null state fails in getIndex before any query runs, which I prefer to a delete with a vague condition. A test should store one row per state under two tasks, then check that reading by state returns only the matching row of the right task, that clearing by state leaves the other rows alone, and that the NORMAL clause text is unchanged. DB keeps the table in its static MEDIA field, so callers reach the new methods the same way as the present ones.

@@ -167,17 +167,36 @@
      * RowState.NORMAL.
      */
     protected String getConstantMediaWhereClause(long id) {
+        return getStateMediaWhereClause(id, RowState.NORMAL);
+    }
+
+    /**
+     * Matches the rows of one task that are in exactly the given state, which must not be null.
+     */
+    protected String getStateMediaWhereClause(long id, RowState state) {
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(
                 String.format(
                         "%s = %s and %s = %s",
-                        "task_pk", id, "state", RowState.NORMAL.getIndex()))
+                        "task_pk", id, "state", state.getIndex()))
         ;
         return whereClause.toString();
     }
 
     public List<? extends MediaItem> getAllUpdates(long id) {
         return (List<? extends MediaItem>) getEntries(getUpdateMediaWhereClause(id));
+    }
+
+    /**
+     * Returns the task's rows in a single state. Unlike getAllUpdates, it can keep rows waiting to
+     * be sent apart from rows waiting to be deleted.
+     */
+    public List<? extends MediaItem> getAllInState(long id, RowState state) {
+        return (List<? extends MediaItem>) getEntries(getStateMediaWhereClause(id, state));
+    }
+
+    public void deleteInState(long id, RowState state) {
+        delete(getStateMediaWhereClause(id, state));
     }
 
     public List<? extends MediaItem> getAllConstants(long id) {
